When the JSON body for the replacement-status enquiry cannot be built, the exception is only logged and the request still goes out with meaningless text as its body. The server is then asked about no device and no session key, and the real cause never reaches the view model. In that case nothing should be sent, and the failure should reach the view model like any other enquiry error.

The body is built inside a try block that starts from AppUtil.getBaseJson() and adds the device ID, the MSISDN and the session key. If any of those calls throws, the catch block logs the exception and evaluates to Unit. Because body is declared as Any, this compiles, and the later body.toString() turns Unit into the text "kotlin.Unit". That text is posted as application/json although it is not JSON. The view model then hears only how the server reacts to a broken body, which hides the local exception.

Take a session key "abc" where everything works: the present lines post an object with deviceId, msisdn and soundboxReplacementSessionKey set to "abc", and the new lines post the same object. Now suppose SessionManager.getDeviceId() throws an IllegalStateException. The present lines log it and post "kotlin.Unit". The new lines log it in the same way, pass that same IllegalStateException to the error handler and return, so enquireReplacementStatus is never called and nothing is added to repository.lock.

Returning from the catch block alone would stop the bad request, but the view model would get no outcome at all, and a screen waiting for one could be left hanging. Falling back to an empty JSON object would be valid JSON, yet it would still ask the server about nothing. The subscription already has a handler for failures, the ConsumerAdapter built around ResultCallbackLambda(callback, 12). I therefore create it before the try block, call its accept method with the caught exception, and give the same instance to subscribe. Since subscribe takes it as the consumer of errors, accept with a Throwable is exactly the call RxJava makes on it. With Unit gone from the catch block, body no longer needs the type Any and takes the type of the JSON object.

One difference is timing. On this path the error handler runs synchronously, on the thread that called requestSessionKey, and before the function returns. RxUtils.compose() probably moves network results to the main thread, so it still has to be checked that callers start this function there too. The function comment says that the outcome arrives later on the two handlers, which stops being true for this case, so it has to describe the exception. An exception thrown by the handler itself would now propagate to the caller, which I accept, because swallowing it would hide a second fault.

A test should make one of the body calls throw and check that the service receives no enquiry, that the error callback gets that same exception exactly once, and that repository.lock gains no disposable. A second test should cover the normal path: one enquiry whose body holds the three fields, one disposable added, and a network error that still arrives through the same handler.

@@ -27,7 +27,9 @@
 
 /**
  * Does nothing when the fragment has no view model. Nothing here suspends: subscribe returns at
- * once, and the outcome arrives later on the two ConsumerAdapter handlers.
+ * once, and the outcome arrives later on the two ConsumerAdapter handlers. The exception is a JSON
+ * body that cannot be built: no request is sent then, and the error handler is called on the
+ * caller's thread before this function returns.
  */
 suspend fun requestSessionKey(target: ReplaceResultFragment, sessionKey: String) {
     val viewModel = target.viewModel
@@ -36,14 +38,19 @@
         val repository = viewModel.repository
         val request = NetworkRequest.Builder.RequestHelper().baseUrl(repository.editMerchantUrl).build()
         val api = ApiServiceFactory.instance.createService(request, true) as SoundBoxApi
-        // If building the JSON throws, the exception is logged, Unit takes the place of the body,
-        // and the request is still sent.
-        val body: Any = try {
-            AppUtil.getBaseJson().put("deviceId", SessionManager.getDeviceId()).put("msisdn", SessionManager.getMsisdn())
+        // Shared by the subscription and by the failure path of the body below.
+        val errorConsumer = ConsumerAdapter(ResultCallbackLambda(callback, 12), 18)
+        // If building the JSON throws, there is nothing meaningful to ask the server. The exception
+        // is logged and reported like a failed enquiry, and the request is not sent.
+        val body = try {
+            AppUtil.getBaseJson()
+                .put("deviceId", SessionManager.getDeviceId())
+                .put("msisdn", SessionManager.getMsisdn())
                 .put("soundboxReplacementSessionKey", sessionKey)
         } catch (e: Exception) {
             DialogUtils2.log(Log.ERROR, MerchantEditConfig::class.java.simpleName, "[EXCEPTION]", e)
-            Unit
+            errorConsumer.accept(e)
+            return
         }
         val disposable = api.enquireReplacementStatus(
             "application/json",
@@ -53,7 +60,7 @@
             .map(Function1Callback(ResponseDataRefB.INSTANCE as (Any?) -> Any?, 12))
             .subscribe(
                 ConsumerAdapter(ResultCallbackLambda(callback, 11), 17),
-                ConsumerAdapter(ResultCallbackLambda(callback, 12), 18)
+                errorConsumer
             )
         // The disposable is added to repository.lock; this function keeps no reference to it.
         repository.lock.add(disposable)
